Cell text written by the CSV print style can break the table layout. Each tuple is meant to fill exactly one line, with one tab-terminated cell per column. But a Japanese or English value is written exactly as stored. A tab inside a value adds a column, and a line break splits the tuple across lines. Exported tables then misalign or cannot be read back. Plain-text values should be written so that they never contain tabs, line breaks or other control characters. The words on either side of such a break should stay separated, and everything else should stay as it is.

This style produces tab-separated text: one line per tuple, with the EID and EOID first and then one cell per column of the tuple's table. Each cell ends with a tab, even when it is empty, and the line ends with a newline. The whole format depends on one assumption: the only tabs and newlines in the output are the ones `epPrintPrefix(EdbTuple)` and `epPrint(EdbTuple)` write themselves. Nothing in the file currently makes that true.

The weak point is the end of `epPrintValue`. It picks the English or Japanese text by the document's language, falls back to the other language or to an empty string, and passes the result straight to `ep.textPuts(s)`. Text stored in the database can easily contain a tab or a line break, for example an address typed over two lines or an abstract with paragraphs. Take a tuple whose first column holds the Japanese value "東京\t大学" and whose second holds "x". Today its line becomes EID, EOID, "東京", "大学", "x" and a trailing tab. That is one field too many, and every later column shifts right by one. If the value is "line1\r\nline2" instead, the physical line ends after "line1". The next line starts with "line2" rather than an EID, so any reader that splits on newlines and expects the identifiers first takes the rest of the tuple as garbage.

The fix belongs at the point where plain text leaves this style, which is `epPrintValue`. That method is where the text string finally exists as a Java `String` before it is written. `epPrint(EdbDatum)` sends non-EID data there through `ep.printValue("", datum, "")`, which probably dispatches back to this style's `epPrintValue`. The subclass that builds on this style, `SPREADSHEET`, overrides only the style name, the tuple prefix and the tuple printing. It inherits `epPrintValue` unchanged and so gets the same protection without any change of its own.

One alternative the code suggests is to quote cells, since the class is called CSV. But the output is really tab-separated, and nothing in the file writes or expects quotes. Adding quoting would change every cell of every export, not just the broken ones. That is a format change that saved files or importing tools may depend on. A second option is backslash escapes such as "\t" and "\n", which can be reversed. But the style's output is meant for people and spreadsheets, which would show the backslashes literally. I prefer to fold each break into a single space. The words stay apart, the value stays readable, values without breaks are byte-for-byte unchanged, and the line structure becomes reliable.

The folding rule needs to be exact. Each run of control characters counts as one break. That makes "\r\n", "\n\n" or "\t\t" all become a single space rather than one space per character. A run at the very start or end of the value is dropped instead of becoming a space, so "\nabc\n" becomes "abc" and not " abc ". Otherwise a cell would pick up stray padding it never had. A run in the middle becomes exactly one space, but only if text follows it. So "line1\r\nline2" becomes "line1 line2" and "東京\t大学" becomes "東京 大学". Ordinary spaces are not control characters and pass through untouched. So "a \n b" becomes "a", a space, the inserted space, another space and "b": three spaces in all. I accept that, because collapsing ordinary spaces would alter values that were never broken.

Deciding what counts as a break: `Character.isISOControl` covers tab, LF, CR and the rest of the C0 and C1 ranges, including NEL. Stray control bytes such as a vertical tab or form feed are better replaced than written raw into a text export. Unicode LINE SEPARATOR and PARAGRAPH SEPARATOR are not ISO controls, yet many editors and spreadsheets treat them as line breaks. So I also test `Character.getType` against `Character.LINE_SEPARATOR` and `Character.PARAGRAPH_SEPARATOR`. Using the type constants also avoids writing those characters as escapes in the source.

Most values contain no control characters, so the helper first scans the string and, if it finds none, returns the same `String` object. Only when folding is needed does it build a new string with a `StringBuffer`. That fits the rest of this file, which is written in the older style with raw `Iterator` and `ArrayList`. A `null` string is returned as `null`, so whatever `ep.textPuts` does with a null today stays the same.

I make the string inserted for a break a protected constant and the helpers protected static methods. A subclass like `SPREADSHEET`, which writes its own tuple lines, can then apply the same rule to text it produces itself, and nobody has to copy the loop. None of the existing public methods change signature or return value. `epPrintValue` still returns false for an unusable datum and true otherwise, and the language fallback order is exactly as before.

There is a limit I want to state plainly. The EID branch of `epPrint(EdbDatum)` pushes the CAPTION style and prints through `ep.print(new EdbEID(...))` and `EdbPrint.TCPrint`. That text is produced under another style and probably never reaches this class's `epPrintValue`. Only the plain-text values this style writes itself are folded. The task is worded that way, and the header comment will say so rather than promise more.

Several comments need to follow the change. The file-level comment currently says a non-EID datum "is printed as its text". It should also say that control characters in that text are folded into single spaces. The class javadoc gains a sentence describing the same rule. The comment in `epPrint(EdbTuple)` about the always-written tab will note that folding keeps those tabs the only ones a plain-text cell adds to the line. The call to `ep.printValue` in the datum branch gets a short comment saying where the folding happens, so nobody later adds a second pass there.

No other part of the file has to change. The ", " separator in `epPrint(EdbTC)` is ordinary text and does not affect the line structure. The identifiers written by `epPrintPrefix(EdbTuple)` are the tuple's EID and EOID, not free text. The listing and table hooks write nothing.

A test should pin down the line shape. For a table with n columns, every plain-text tuple must yield exactly one line with n + 2 tab-terminated fields, whatever its values contain. It should also check the folding cases directly: "東京\t大学" becomes "東京 大学", "a\r\n\r\nb" becomes "a b", "\tx\n" becomes "x", a string of only "\n\t" becomes empty, "plain text" comes back as the same object, null stays null, and a U+2028 between two words becomes one space. It should also confirm that the English-first and Japanese-first fallback still picks the same language as before, with folding applied afterwards.

@@ -4,8 +4,11 @@
  * epPrint(EdbTuple) writes one tab-terminated cell per column of the tuple's table and a newline.
  * A cell joins its data with ", ". A datum carrying a valid EID is printed in the CAPTION style
  * with its children in parentheses. Any other datum is printed as its text, in the document's
- * language with the other language as fallback. Listing start and end set the listing mode and
- * then reset it to zero.
+ * language with the other language as fallback. Tabs, line breaks and other control characters in
+ * that text are folded: a run of them between two pieces of text becomes one space, and a run at
+ * the start or end of the text is dropped, so every plain-text cell stays on its tuple's line and
+ * in its own column. The caption text of an EID datum is written under the CAPTION style and is
+ * not folded here. Listing start and end set the listing mode and then reset it to zero.
  */
 package jp.ac.ixteria.edb.print;
 
@@ -23,8 +26,14 @@
 
 /**
  * CSVスタイル
+ * 値の中のタブ・改行などの制御文字は空白に畳み込み, 1タプルが必ず1行になるようにする
  */
 public class CSV extends EdbPrintSpi {
+    /**
+     * 値の中の制御文字の連なりを置き換える文字列
+     */
+    protected static final String CELL_BREAK_REPLACEMENT = " ";
+
     public CSV() {}
     
     static {
@@ -126,6 +135,8 @@
             if(tc != null) ep.print(tc);
             // The tab is written even when the tuple has no value for the column, which keeps the
             // columns aligned; three columns with the middle one empty give "a\t\tc\t\n".
+            // Plain-text values have their own tabs and line breaks folded in epPrintValue, so this
+            // tab and the newline below are the only ones a plain-text cell adds to the line.
             ep.puts("\t");
         }
         ep.puts("\n");
@@ -198,6 +209,7 @@
 	    }
 	    ep.pop();
 	} else {
+	    // The text reaches epPrintValue, which folds tabs and line breaks out of it.
 	    ep.printValue("", datum, "");
 	}
 	return st;
@@ -221,8 +233,62 @@
             s = datum.JapaneseIsUsable() ? datum.getJapanese() :
                 datum.EnglishIsUsable() ? datum.getEnglish() : "";
         }
-        ep.textPuts(s);
-        return true;
+        // A tab or line break inside the text would add a cell or split the line, so each run of
+        // them is folded before the text is written.
+        ep.textPuts(foldCellText(s));
+        return true;
+    }
+
+    /**
+     * セル値の中の制御文字を畳み込む
+     * @param s 元の文字列
+     * @return タブ・改行などの制御文字を含まない文字列 (変更不要ならsそのもの)
+     */
+    protected static String foldCellText(String s) {
+        // Most values carry no control characters and are returned as the same object.
+        if(s == null || !cellTextNeedsFolding(s)) return s;
+        int n = s.length();
+        StringBuffer buf = new StringBuffer(n);
+        boolean pending = false;
+        for(int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if(isCellBreak(c)) {
+                // A run such as "\r\n" or "\t\t" counts as a single break.
+                pending = true;
+                continue;
+            }
+            // A break between two pieces of text becomes one replacement; a break before any
+            // text has been written is dropped.
+            if(pending && buf.length() > 0) buf.append(CELL_BREAK_REPLACEMENT);
+            pending = false;
+            buf.append(c);
+        }
+        // A break after the last piece of text is dropped as well, since nothing follows it.
+        return buf.toString();
+    }
+
+    /**
+     * セル値に畳み込むべき制御文字が含まれるか調べる
+     * @param s 文字列
+     * @return 制御文字が含まれる場合に真
+     */
+    protected static boolean cellTextNeedsFolding(String s) {
+        int n = s.length();
+        for(int i = 0; i < n; i++) {
+            if(isCellBreak(s.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * セルや行を分断する文字か調べる
+     * @param c 文字
+     * @return タブ・改行などの制御文字, 行区切り, 段落区切りの場合に真
+     */
+    protected static boolean isCellBreak(char c) {
+        if(Character.isISOControl(c)) return true;
+        int type = Character.getType(c);
+        return type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
     }
     
 }
